Four buttons on the polling-station details screen open outside pages: two social pages, the election office website and the tutorial video. Each first checks for an active network. When there is none, the tap does nothing at all: no dialog, no message. On a weak or absent connection, which is common in the field, users cannot tell whether the button is broken or whether they are offline. These buttons should tell the user, with one short Hindi message matching the rest of the screen, that no internet connection is available. Behaviour when a network is present stays as it is.

Each of the four link handlers asks the ConnectivityManager for getActiveNetworkInfo and builds its confirmation dialog only inside `if (activeNetwork != null)`. There is no else branch. When the device has no active network, the click handler returns without any visible effect. The comment above the first handler says this outright: the click does nothing and shows no message. That is the gap. The check exists and already detects the offline case correctly, but the user never learns what it found.

The fix belongs in the same place the decision is made. Each of the four `if` blocks gets an else branch that tells the user there is no connection. The check stays at click time and is not moved into onCreate. Disabling or hiding the buttons up front would go stale as soon as the connection comes or goes while the screen is open. Reading the state on each tap is already what the code does, and it is the right moment.

For the form of the message I use a Toast, not a dialog. The user has nothing to decide here, so a dialog with a close button would just be one more tap. Toast is already imported and used in this class, so no new import is needed. I use getApplicationContext() and Toast.LENGTH_LONG, the same way the class already calls it. The text is in Hindi to match the dialog titles and buttons these handlers already show: "इंटरनेट कनेक्शन उपलब्ध नहीं है, कृपया जाँचें".

All four handlers need the same message. Four copies of the same Toast call would drift the first time someone edits the wording, so I put it in one small method of the activity and call it from each else branch. The method name follows the lower-case, underscore style of fetch_POP and facility_detail. I make it public like those two. The method sits just before onCreateOptionsMenu with a short doc comment saying which buttons use it. Nothing outside this class calls it. The worker that fills the static arrays and sets rf2 is unaffected: none of those fields are touched, and the map, facility, booth and officer-number buttons do not go through this network check at all.

I leave the condition itself alone. getActiveNetworkInfo can in principle return a network that is still connecting, and a stricter test such as isConnected would change which taps open the dialog today. That is a separate decision and not part of telling the user about the offline case. Tightening it later would need only the one condition in each handler. The new message would then cover those cases too without further work.

One comment becomes false. The note above the first handler says that without a network "the click does nothing and shows no message". It has to say instead that the click skips the dialog and shows the offline message. The comments on the other three handlers say they use the same network check and confirmation flow. That stays true, since all four now share the offline branch as well.

Two examples. On a device with networking off, getActiveNetworkInfo returns null. Today a tap on the website button leaves the screen unchanged. With the change, the same tap shows the long Toast with the Hindi no-connection text, and no dialog is built. On a device with an active network, activeNetwork is non-null. Both before and after, the tap shows the third-party confirmation dialog, with "नहीं" dismissing it and "हाँ" starting the ACTION_VIEW intent for the page. The else branch never runs.

A test should stub the connectivity service so that getActiveNetworkInfo returns null. It should then click each of the four buttons and assert that the no-connection Toast appears with exactly that text and that no AlertDialog is shown. The mirror test returns a non-null NetworkInfo and asserts that the dialog appears and no Toast is raised. It should also check that the button labels and the positive/negative pairing are unchanged, since the existing comment warns that this pairing must be kept.

@@ -176,7 +176,7 @@
             @Override
             public void onClick(View view) {
                 // getActiveNetworkInfo returns null when no network is connected. In that case the
-                // click does nothing and shows no message.
+                // click skips the dialog and shows the no-connection message instead.
                 ConnectivityManager cm =
                         (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -211,6 +211,8 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
+                } else {
+                    show_offline_message();
                 }
             }
 
@@ -246,6 +248,8 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
+                } else {
+                    show_offline_message();
                 }
             }
 
@@ -320,6 +324,8 @@
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                } else {
+                    show_offline_message();
                 }
             }
 
@@ -354,6 +360,8 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
+                } else {
+                    show_offline_message();
                 }
             }
 
@@ -489,6 +497,14 @@
 
 
 
+    /**
+     * Tells the user that no network is active, so a link button that cannot open its page does
+     * not fail silently. Used by the four buttons that open external pages.
+     */
+    public void show_offline_message() {
+        Toast.makeText(getApplicationContext(), "इंटरनेट कनेक्शन उपलब्ध नहीं है, कृपया जाँचें", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The action bar is called without a null check here. The logo setup lives in menu
